The senaltronco post can only stand upright. Wherever it is placed, it takes the same state and the same thin vertical outline. A player who places it against the side of a wall or another block still gets a vertical post, so it cannot be used as a horizontal beam or crossbar the way log-like blocks can. Placement should follow the face the player clicks: upright on floors and ceilings, and lying along the matching horizontal direction on walls. The outline and collision should follow that direction. Posts already in saved worlds should load as upright posts. Structure rotation should turn horizontal posts correctly. The blockstate resource will need variants for the new `axis` property.

The block class today is a plain Block with no properties. It sets material, sound, hardness, resistance and the creative tab in its constructor. It reports itself as neither a full nor an opaque cube, renders in the cutout-mipped layer, and returns one fixed bounding box from func_185496_a: 0.375 to 0.625 on x and z and 0 to 1 on y. Without any state property there is only one state. The item placed from the ItemBlock therefore always produces that upright post, whichever face was clicked. Nothing in the class looks at placement at all. That is the gap: a post-like block that refuses to lie down.

The natural model here is a pillar with an axis, the way logs work. That means a PropertyEnum over EnumFacing.Axis named "axis", since the blockstate resource has to refer to it by that name. I could reuse the AXIS constant on BlockRotatedPillar. Extending BlockRotatedPillar itself would drag in its own metadata layout and its material and sound assumptions. Keeping the class a plain Block with its own property, created through PropertyEnum.func_177709_a, keeps every existing setting in the constructor untouched. The metadata layout then stays entirely under this class's control.

Declaring the property is not enough on its own. The block needs func_180661_e to return a BlockStateContainer holding AXIS. The constructor has to set a default state with axis Y through func_180632_j on the base state of field_176227_L. AXIS is a static final on BlockCustom, so it is initialised before the constructor runs and before the Block super constructor calls createBlockState. I put the default-state call after func_149647_a, so the rest of the constructor reads exactly as before.

The saved-data concern is metadata. The class has no properties today, so every placed post is probably stored with metadata 0. For the new mapping I choose Y as 0, X as 1 and Z as 2, rather than the vanilla log bits or the enum ordinal. With the ordinal, X would be 0, and every existing post would reload lying along x. func_176203_a switches on the meta: 1 gives X, 2 gives Z, and everything else falls back to the default state, which is Y. A stray value from 3 to 15 therefore still loads as the original upright post. func_176201_c mirrors this: X gives 1, Z gives 2, and Y takes the default branch and gives 0.

For placement I override func_180642_a, the eight-argument getStateForPlacement. Forge's hand-aware overload delegates to it by default, so the ItemBlock path reaches it without any change to initElements. The state is the default with AXIS set to facing.func_176740_k(), the axis of the clicked face. Clicking the top of the ground gives UP, so Y, exactly as today. Clicking the underside of a block gives DOWN, also Y. Clicking an east or west face gives X, and a north or south face gives Z. I considered the player's look direction instead, but the clicked face is what logs use. It is also what a player expects when they aim at a wall to run a beam out from it.

The bounding box has to follow the state, or a horizontal post would render as a beam and still collide as a standing post. func_185496_a now switches on state.func_177229_b(AXIS). X returns 0 to 1 on x with 0.375 to 0.625 on y and z. Z returns 0.375 to 0.625 on x and y with 0 to 1 on z. The default branch, which covers Y, returns the exact box the method returns today. The comment above it described only the upright span, so I reword it to describe the short axes and the long axis in general terms.

Structure rotation matters because a horizontal post placed by a template or structure block would otherwise keep its axis while everything around it turns. func_185499_a swaps X and Z on CLOCKWISE_90 and COUNTERCLOCKWISE_90. For Y, and for NONE and CLOCKWISE_180, it returns the state unchanged. Mirroring never changes an axis, so the default mirror behaviour is already right and I leave it alone.

Two examples make this concrete. A player clicks the east face of a stone block. Under the present lines the post is the upright single state, saved as meta 0, with box (0.375, 0, 0.375) to (0.625, 1, 0.625). Under the new lines the facing is EAST, the axis is X, and the saved meta is 1. The box becomes (0, 0.375, 0.375) to (1, 0.625, 0.625), a beam running out of the wall. Second, a chunk holding an old post with meta 0 loads. func_176203_a takes the default branch and returns axis Y, and the box is unchanged, so nothing in existing worlds moves.

Imports need PropertyEnum and BlockStateContainer from the block packages, EntityLivingBase for the placement signature, EnumFacing and Rotation from util, and World for the placement signature. Each sits in its alphabetical slot beside the existing imports. The file header comment says the block is a full-height post. That becomes false for the horizontal states, so I reword it to say the post runs the full length of its cell along an axis chosen from the clicked face.

The item side does not change. registerModels still binds metadata 0 of the item to the inventory variant, and the ItemBlock has no subtypes, so that comment remains true. The model lookup for metadata 0 of the item stays the same, and the item's registry name stays the same. The block and item registration suppliers are untouched.

Outside this class, the blockstate JSON for senaltronco probably has a single normal variant today. It will need "axis=x", "axis=y" and "axis=z" variants, with x and z rotating the post model by 90 degrees. Without them the horizontal states would show the missing-model texture. That is a resource and not something this class can supply. It is called out in the task so it is not forgotten.

A test should pin down several things. The metadata round trip for all three axes, X to 1 to X, Z to 2 to Z and Y to 0 to Y. Meta 7 decoding to Y. func_180642_a with EnumFacing.UP giving Y and with EnumFacing.NORTH giving Z. A quarter rotation of an X state giving Z, while a Y state is unchanged by every rotation. And the bounding box for each axis, with the Y box still exactly (0.375, 0, 0.375) to (0.625, 1, 0.625).

@@ -1,9 +1,10 @@
 /*
  * Registers a decorative block named senaltronco and its item form. initElements queues suppliers
  * that build the block and an ItemBlock. Forge injects the registered block into the static
- * holder, and registerModels binds the item's inventory model on the client. The block is a thin,
- * full-height post that is neither a full nor an opaque cube, and it is drawn in the cutout-mipped
- * render layer.
+ * holder, and registerModels binds the item's inventory model on the client. The block is a thin
+ * post that runs the full length of its cell along an axis chosen from the face it is placed
+ * against, so it stands upright on floors and ceilings and lies as a beam against walls. It is
+ * neither a full nor an opaque cube, and it is drawn in the cutout-mipped render layer.
  */
 package garriren.lanaranja.me.block;
 
@@ -14,14 +15,20 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyEnum;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -58,6 +65,9 @@
 	}
 
 	public static class BlockCustom extends Block {
+		// The axis the post runs along; Y is the upright post.
+		public static final PropertyEnum<EnumFacing.Axis> AXIS = PropertyEnum.func_177709_a("axis", EnumFacing.Axis.class);
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			func_149663_c("senaltronco");
@@ -69,12 +79,63 @@
 			// Reads TabDecoracion.tab at construction, so that tab must already be built when the
 			// block supplier runs.
 			func_149647_a(TabDecoracion.tab);
+			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(AXIS, EnumFacing.Axis.Y));
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public BlockRenderLayer func_180664_k() {
 			return BlockRenderLayer.CUTOUT_MIPPED;
+		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, AXIS);
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			// Metadata 0 stays the upright post so posts already in the world load unchanged;
+			// unknown values fall back to it as well.
+			switch (meta) {
+				case 1 :
+					return func_176223_P().func_177226_a(AXIS, EnumFacing.Axis.X);
+				case 2 :
+					return func_176223_P().func_177226_a(AXIS, EnumFacing.Axis.Z);
+				default :
+					return func_176223_P();
+			}
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			switch (state.func_177229_b(AXIS)) {
+				case X :
+					return 1;
+				case Z :
+					return 2;
+				default :
+					return 0;
+			}
+		}
+
+		@Override
+		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta,
+				EntityLivingBase placer) {
+			// The post runs away from the face it is placed against: upright on floors and
+			// ceilings, a horizontal beam on walls.
+			return func_176223_P().func_177226_a(AXIS, facing.func_176740_k());
+		}
+
+		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			// A quarter turn swaps the two horizontal axes; the upright post and half turns keep
+			// their axis.
+			EnumFacing.Axis axis = state.func_177229_b(AXIS);
+			if (axis != EnumFacing.Axis.Y && (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90)) {
+				return state.func_177226_a(AXIS, axis == EnumFacing.Axis.X ? EnumFacing.Axis.Z : EnumFacing.Axis.X);
+			}
+			return state;
 		}
 
 		@Override
@@ -85,9 +146,16 @@
 
 		@Override
 		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-			// Spans 0.375 to 0.625 on x and z, a 4/16-wide post centred in the cell, and the full
-			// height of 0 to 1.
-			return new AxisAlignedBB(0.375, 0, 0.375, 0.625, 1, 0.625);
+			// A 4/16-wide post centred in the cell, spanning 0.375 to 0.625 across its two short
+			// axes and the full 0 to 1 along the axis it runs on.
+			switch (state.func_177229_b(AXIS)) {
+				case X :
+					return new AxisAlignedBB(0, 0.375, 0.375, 1, 0.625, 0.625);
+				case Z :
+					return new AxisAlignedBB(0.375, 0.375, 0, 0.625, 0.625, 1);
+				default :
+					return new AxisAlignedBB(0.375, 0, 0.375, 0.625, 1, 0.625);
+			}
 		}
 
 		@Override
